The outdoor map table in AssetInfoF6 has four item rows, one more than its sibling tables. Every row after them therefore sits one index later. Today the only guidance is a comment warning that fixed indexes and an assumption of three items will not match. Code using this table has no way to ask it where the item rows start, which rows they are, or where the light row after them sits. Please let the table answer those three questions itself, correctly even if its item rows change later. The contents and order of the table must stay exactly as they are.

The constructor fills data from one long array literal. The four item_ rows sit inside it, straight before light, question, box, box_animation and intro. The comment above the literal already explains the trouble: item_d pushes each of those closing rows one index later than in AssetInfoF3 through AssetInfoF5, and intro lands on 47 rather than 46. It then says that code assuming three items or fixed indexes will not match, and leaves it there.

The cause is that the literal has no structure a caller can use. Once it is assigned, the boundary between the map rows, the items and the closing rows exists only in the reader's head. Anyone who needs the items has to count rows, and that count goes wrong as soon as it is carried over from a table with three of them.

Counting back from intro at 47 puts light at 43 and item_a at 39, with item_b, item_c and item_d at 40 to 42. In a table with one item fewer, light is at 42. If a caller brings 42 here, data[42] is the item_d row, a POSITION entry at 967, 667, and not the light ANIMATION at 0, 0. No exception is thrown; the caller just works on the wrong row. With the new accessors, getLightIndex() gives 43 and getFirstItemIndex() gives 39, so the same caller reaches the right row without knowing how many items there are.

I split the literal into three groups: the map rows, the item_ rows and the closing rows. The constructor then joins them into one array in that order. The first item index is the length of the map group, and the light index is that plus the number of items. Nothing is typed in as a number, so if someone later puts an item_e after item_d, getFirstItemIndex() stays at 39 and getLightIndex() moves to 44 by itself.

The cheaper route would be two constants holding 39 and 43 beside the present literal. I don't want that, because it adds a second place to keep in step with the rows, and a stale constant fails as silently as the miscount does today. Searching data for a row by its name is the other candidate. That depends on how JadeAssetInfo exposes the name it is constructed with, which I would have to check first, and it would still make callers guess how far the item_ letters run. The groups give the answer from the rows themselves.

getItems() returns the item_ rows so a caller can simply loop over them. It hands out a clone of the array, so a caller that sorts or overwrites its copy cannot disturb what getLightIndex() computes from. The rows inside are the same objects as in data, which I want: if a caller adjusts a row through one route, the other route should show it too. The comment on the method says so, because a reader might otherwise take the copy to be deep.

For existing users data has to look exactly as before. The three copies run in the order map, items, closing, and the target array is as long as the three groups together, so there are still 48 entries and bg is still at index 0. Each construction still builds new rows and a new array, so instances keep their arrays to themselves. The assignment to data still happens in this constructor, after super(). The old warning about fixed indexes should now point at the accessors, so I reword it and leave the facts about the four items alone.

One limit is worth knowing. The new methods belong to AssetInfoF6, so code holding the table only as a JadeAssetInfo cannot call them without knowing the concrete type. I think that is acceptable, since this is the table that departs from the three-item layout, and widening the parent class would be a much larger decision. The accessors also describe the array built here; if something replaced data on an instance afterwards, they would still answer for the original rows. That is probably not done anywhere, but it should be checked before relying on them in such a place.

A test should pin the length of data at 48, the first item index at 39 and the light index at 43. It should check that getItems() has four entries and that each one is the same object as data at the first item index plus its offset. It should also overwrite an entry in the returned array and confirm that a second call still gives the untouched row. Finally, it should compare the rows on either side of both joins with today's order, dao_n before item_a and item_d before light, because a wrong copy offset would show up there first.

@@ -20,6 +20,12 @@
 	 */
 	public static String TYPE = "ui.map.outdoor";
 
+	/** The item_ rows in letter order. The same row objects also sit in data. */
+	private final JadeAssetInfo[] items;
+
+	/** Index in data of the first item_ row. */
+	private final int firstItemIndex;
+
 	/**
 	 * The implicit super() call runs first, so the assignment below replaces any data the parent
 	 * constructor leaves.
@@ -29,8 +35,11 @@
 		// item_d (967, 667). item_d is inserted before light, so light, question, box,
 		// box_animation and intro each sit one index later than in AssetInfoF3 through
 		// AssetInfoF5. Intro is at index 47 here rather than 46. Code that assumes exactly three
-		// item_ rows, or fixed indexes, will not match this table.
-		data = new JadeAssetInfo[] {
+		// item_ rows, or fixed indexes, will not match this table. It should ask getItems,
+		// getFirstItemIndex and getLightIndex instead.
+		//
+		// The rows are written in three groups, so that those answers come from the group lengths.
+		JadeAssetInfo[] map = {
 			new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 			new JadeAssetInfo("air_ground", "IMAGE", "{1}.txt/air_ground", "748", "64"),
 			new JadeAssetInfo("f_building", "IMAGE", "{1}.txt/f_building", "758", "2"),
@@ -70,15 +79,54 @@
 			new JadeAssetInfo("dao_l", "IMAGE", "{1}.txt/dao_l", "504", "228"),
 			new JadeAssetInfo("dao_m", "IMAGE", "{1}.txt/dao_m", "-105", "601"),
 			new JadeAssetInfo("dao_n", "IMAGE", "{1}.txt/dao_n", "714", "644"),
+		};
+
+		// Every item_ row belongs in this group and nothing else does.
+		items = new JadeAssetInfo[] {
 			new JadeAssetInfo("item_a", "POSITION", "", "198", "652"),
 			new JadeAssetInfo("item_b", "POSITION", "", "637", "251"),
 			new JadeAssetInfo("item_c", "POSITION", "", "747", "522"),
 			new JadeAssetInfo("item_d", "POSITION", "", "967", "667"),
+		};
+
+		// light has to stay first here, because getLightIndex points at the start of this group.
+		JadeAssetInfo[] closing = {
 			new JadeAssetInfo("light", "ANIMATION", "", "0", "0"),
 			new JadeAssetInfo("question", "IMAGE", "", "", ""),
 			new JadeAssetInfo("box", "IMAGE", "", "", ""),
 			new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 			new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
 		};
+
+		// Joined in the order in which the groups are written above.
+		firstItemIndex = map.length;
+		JadeAssetInfo[] rows = new JadeAssetInfo[map.length + items.length + closing.length];
+		System.arraycopy(map, 0, rows, 0, map.length);
+		System.arraycopy(items, 0, rows, firstItemIndex, items.length);
+		System.arraycopy(closing, 0, rows, firstItemIndex + items.length, closing.length);
+		data = rows;
+	}
+
+	/**
+	 * Returns the index in data of item_a. The other item_ rows follow it in letter order.
+	 */
+	public int getFirstItemIndex() {
+		return firstItemIndex;
+	}
+
+	/**
+	 * Returns the item_ rows in letter order. The array is a fresh copy, but the rows in it are the
+	 * same objects that data holds.
+	 */
+	public JadeAssetInfo[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * Returns the index in data of light, the row straight after the last item_ row. The rows
+	 * question, box, box_animation and intro follow it in that order.
+	 */
+	public int getLightIndex() {
+		return firstItemIndex + items.length;
 	}
 }
